When bookmarks change several times in quick succession, the bookmark screen can end up showing an outdated list. Each reload displays its result whenever it arrives, so an older reload can overwrite a newer one or end the loading state while the newer one is still running. The screen should settle only on the result of the most recent reload, so that deleted bookmarks do not reappear.

Today `loadBookmarks` shows the spinner, hides the empty view and hands `queryBookmarks` to a worker thread. The query reads everything through `getAll` and posts the list back to the UI thread, where `showBookmarks` receives it unconditionally. Nothing ties a result to the load that asked for it. The first load starts when the views are built, and a bookmark change probably starts another straight away, so two loads can easily be in flight at once.

Suppose the bookmarks are A, B and C. The user removes A and then B, the first load reads [B, C] and the second reads [C]. If the second result is posted first, the present lines show [C] and then [B, C], and B stays on screen until something triggers another load. Whether this reordering can happen depends on how many threads `ThreadPool` uses, which still has to be checked. Even with a single worker the weakness remains: [B, C] arrives first and is shown as a finished result, and the spinner probably goes away, although the second query has not returned yet.

I give each load a number. `loadBookmarks` increments `latestLoadId` and captures the value in `loadId`, which travels through `queryBookmarks` to a small UI-thread step, `onQueryFinished`. That step calls `showBookmarks` only when the number is still the latest. In the example, with loads 2 and 3, the result [B, C] carries 2 while `latestLoadId` is 3, so it is dropped in either order, and only [C] is shown. If the second removal leaves nothing, the empty list from load 3 is likewise the only one that reaches `showBookmarks`. A single load, numbered 1, matches and is displayed as before.

Another option is to hold back a new load while one is running and repeat it afterwards. That saves queries, but it needs a running flag and a pending flag that must be reset correctly, and it delays the fresh read. Comparing a number is simpler and leaves every change with its own full query. The counter needs no locking as long as loads start on the UI thread, which `loadBookmarks` already requires because it touches views directly. The worker only carries the captured value and never reads the field. The comments about when the loading view hides and when a result is shown have to change too, since a superseded result now leaves the screen alone.

One consequence is that during an unbroken run of changes the spinner stays until the last query returns, which I think is honest, since the intermediate lists are already out of date. A test should hold back two queries, release them in both orders, and check that only the second list is displayed and that the loading state survives the first result. It should also cover an empty second result and a lone load. The activity that creates the frame and sets its frame context needs no change.

@@ -3,7 +3,8 @@
  * bookmark manager reports a change. onCreateView builds the views, registers this frame as a
  * change listener and starts the first load, and onDestroy unregisters it. Each load shows the
  * spinner and reads every bookmark on a worker thread. It then posts the result to the UI thread,
- * where either the list or the empty view is shown. Most lifecycle callbacks are left empty.
+ * where either the list or the empty view is shown. A result is dropped when a newer load has
+ * started in the meantime. Most lifecycle callbacks are left empty.
  */
 package com.heytap.iflow.main.bookmark;
 
@@ -42,6 +43,8 @@
     private ExposeChecker exposeChecker;
     private ViewGroup rootView;
     private IFlowTitleBar titleBar;
+    // Number of the most recently started load. Only touched on the UI thread.
+    private int latestLoadId;
 
     static {
         checkPkg();
@@ -145,26 +148,40 @@
 
     private void loadBookmarks() {
         // The loading view shows and the empty view hides until the
-        // query returns.
+        // query of the latest load returns.
         this.loadingView.setVisibility(View.VISIBLE);
         this.mEmptyView.setVisibility(View.GONE);
+        // Loads can overlap, so each one carries its own number along with its result.
+        this.latestLoadId++;
+        final int loadId = this.latestLoadId;
         // The query runs off the UI thread.
         ThreadPool.runOnWorkThread(new Runnable() {
             public void run() {
-                MyBookmarkFrame.this.queryBookmarks();
+                MyBookmarkFrame.this.queryBookmarks(loadId);
             }
         });
     }
 
-    private void queryBookmarks() {
+    private void queryBookmarks(final int loadId) {
         // This runs on the worker thread, and the result is posted back because Android views may
         // only be touched on the UI thread.
         final List<NewsBookmark> news = IflowBookmarkManager.INSTANCE.getAll();
         ThreadPool.runOnUiThread(new Runnable() {
             public void run() {
-                MyBookmarkFrame.this.showBookmarks(news);
+                MyBookmarkFrame.this.onQueryFinished(loadId, news);
             }
         });
+    }
+
+    /**
+     * Shows the result only if no newer load has started since. An outdated result leaves the
+     * views alone, so the spinner stays until the latest load returns.
+     */
+    private void onQueryFinished(int loadId, List<NewsBookmark> bookmarks) {
+        if (loadId != this.latestLoadId) {
+            return;
+        }
+        showBookmarks(bookmarks);
     }
 
     private void showBookmarks(List<NewsBookmark> bookmarks) {
